The page list in the Renren like/unlike screen does not say what a tap will do. Every row reads only "name(id:…)", and the action depends on a radio choice that always starts as unlike, whatever the caller intends. A screen opened to like pages needs an extra radio tap first, and a user who overlooks the radio group can unlike a page by mistake. Callers should be able to open the screen already in like mode. Each row should name the action a tap performs and follow the radio choice as it changes. The chosen mode should also survive the fragment being recreated.

Today the fragment builds one TextView per page in onCreateView. Each row's text is pageNames[i]+"(id:"+pageIds[i]+")" and the page id goes in the tag. A single click handler reads the tag and calls doLikeUnlike(pid, toLike). The mode is the protected field toLike. A comment says it starts false, and the RadioGroup listener sets it to checkedId==R.id.rd_like. Nothing else sets the mode. The factory newInstance takes only names and ids, so a caller has no way to ask for like mode. The labels never mention the mode, so nothing on a row shows what a tap will do.

There are two gaps here. The first is configuration: a caller that builds the fragment through newInstance to let the user like pages still gets a screen where the first tap unlikes. The second is feedback: the only sign of the mode is the radio group, which sits apart from the rows that trigger the action. Both problems are about the mode, so I handle them together.

For configuration I add a second newInstance that takes a boolean toLike and stores it in the arguments under "toLike", next to "pageNames" and "pageIds". The existing two-argument newInstance delegates with false. The existing caller that passes names and ids keeps compiling and gets the same starting mode as today. I prefer an overload to a setter on the fragment, because the arguments bundle is already how this class receives its inputs. Values put there survive the system re-creating the fragment. A plain field set after construction would not. onCreate reads the value with getBoolean("toLike", false), so a bundle without the key behaves as before.

The mode must also match the radio group, or the label and the button would disagree. After the listener is attached in onCreateView, I call rd_group.check(R.id.rd_like) when toLike is true. That fires the listener, which sets toLike to true again and relabels the rows. When toLike is false I leave the group alone. rd_like is the only radio id this code uses, so there is no unlike button I can check by id. False is also today's behaviour, so keeping the layout's default there changes nothing for current callers.

For feedback I keep the rows in a new TextView[] field, allocated to pageNames.length just before the loop. I move the label into a small helper, rowLabel(i). It returns "Like: " or "Unlike: " depending on toLike, followed by the same name-and-id text as before. A second helper, refreshRows, sets rowLabel(i) on every stored row, and the radio listener calls it after updating toLike. The listener is attached after the loop fills rows, so the array always exists when it fires and I need no extra check. The tag and the click handler stay as they are, because the page id is still the only thing onClick needs. I also update the listener's comment: toLike no longer always starts false but starts from the arguments.

Recreation raises a smaller question. If the user switches the mode and the device rotates, onCreate would read the caller's original choice from the arguments again. I override onSaveInstanceState to store toLike under "toLike" in the state bundle. onCreate prefers that saved value when savedInstanceState is non-null. If the saved value is true, onCreateView checks rd_like, which agrees with what the radio group will probably restore on its own. If it is false, nothing is forced and the restored radio state stands. Using the same key in both bundles is harmless, because they are different bundles.

A worked example. With pageNames {"Music"} and pageIds {"600"} through the two-argument factory, the row reads "Music(id:600)" today and a tap calls doLikeUnlike("600", false). After the change the row reads "Unlike: Music(id:600)" and the tap does the same thing. Checking the like radio changes the label to "Like: Music(id:600)", and the next tap calls doLikeUnlike("600", true). With newInstance(names, ids, true), the like radio is checked once the view is built, the row reads "Like: Music(id:600)" and the first tap already likes the page.

There are some edge cases. The pairing rule from the original doc still applies: rowLabel indexes pageIds by the same i as pageNames, so pageIds must be at least as long as pageNames. I repeat that in the new factory's doc. If onCreateView runs again, for example when the fragment returns from the back stack, rows is re-allocated for the new views, so refreshRows never touches stale TextViews. The text on every row changes for all callers, since each now carries a prefix. That is the visible point of the feature, and nothing in the class parses those labels back.

A test should pin down three things. The two-argument factory yields toLike false and labels starting "Unlike: ". The three-argument factory with true leaves R.id.rd_like checked and labels starting "Like: ". Switching the radio relabels every row and changes the boolean passed to doLikeUnlike, which a subclass overriding that hook can record. A fourth check should recreate the fragment after switching to like and confirm that toLike is still true afterwards.

@@ -24,18 +24,27 @@
 	private ProgressDialog progressDialog;
 	private RadioGroup rd_group;
 	protected boolean toLike;
+	private TextView[] rows;
 
 	public LikePageRenrenFrgmt() {
 	}	
 	/**
 	 * Names and ids are paired by index, so pageIds must be at least as long as pageNames when the
-	 * view is built.
+	 * view is built. Taps start in unlike mode.
 	 */
 	public static LikePageRenrenFrgmt newInstance(String[] pageNames, String[] pageIds) {
+		return newInstance(pageNames, pageIds, false);
+	}
+	/**
+	 * Same pairing rule as above. With toLike true the like button is checked when the view is
+	 * built, so the first tap likes the page.
+	 */
+	public static LikePageRenrenFrgmt newInstance(String[] pageNames, String[] pageIds, boolean toLike) {
 		LikePageRenrenFrgmt frgmt = new LikePageRenrenFrgmt();
 		Bundle args = new Bundle();
 		args.putStringArray("pageNames", pageNames);
 		args.putStringArray("pageIds", pageIds);
+		args.putBoolean("toLike", toLike);
 		frgmt.setArguments(args);
 		return frgmt;	
 	}
@@ -49,6 +58,17 @@
 		renren = extra.getParcelable("Renren");
 		pageNames = extra.getStringArray("pageNames");
 		pageIds = extra.getStringArray("pageIds");
+		// The mode chosen by the caller, unless the user already switched it before a recreation.
+		toLike = extra.getBoolean("toLike", false);
+		if (savedInstanceState != null) {
+			toLike = savedInstanceState.getBoolean("toLike", toLike);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("toLike", toLike);
 	}
 
 	@Override
@@ -56,10 +76,12 @@
 		View v = inflater.inflate(R.layout.frgmt_likepage, container, false);
 		lst = (LinearLayout) v.findViewById(R.id.lst);
 		// One clickable row per page. The page id goes into the tag, so the click handler needs no
-		// index.
+		// index. Rows are kept so their labels can follow the like/unlike mode.
+		rows = new TextView[pageNames.length];
 		for(int i = 0; i < pageNames.length; i++){
 			TextView btn = new TextView(getActivity());
-			btn.setText(pageNames[i]+"(id:"+pageIds[i]+")");
+			btn.setText(rowLabel(i));
+			rows[i] = btn;
 			btn.setTag(pageIds[i]);
 			btn.setOnClickListener(hdl_click);	
 			lst.addView(btn);
@@ -68,15 +90,29 @@
 		rd_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// toLike starts false. Only the rd_like button sets it true, and any other
-					// checked id means unlike.
+					// toLike starts from the fragment arguments. Only the rd_like button sets it
+					// true, and any other checked id means unlike.
 					toLike = checkedId==R.id.rd_like?true:false;
+					refreshRows();
 				
 			}
 			
 		});
+		// Reflect a like mode requested by the caller; unlike mode keeps the layout's own default.
+		if (toLike) {
+			rd_group.check(R.id.rd_like);
+		}
 		return v;
 	}
+		private String rowLabel(int i) {
+			// The prefix names what a tap on the row does in the current mode.
+			return (toLike ? "Like: " : "Unlike: ")+pageNames[i]+"(id:"+pageIds[i]+")";
+		}
+		private void refreshRows() {
+			for(int i = 0; i < rows.length; i++){
+				rows[i].setText(rowLabel(i));
+			}
+		}
 		private void showProgress() {
 			progressDialog = ProgressDialog.show(getActivity(), "Calling API", "Wait while calling ...");
 		}
